Submitting the domain login window does the same work twice. For a single attempt the typed user id is fetched from the window two times, and an accepted id is searched for its backslash two times, once to validate it and once to split it. Every user who signs in this way goes through this step, so it should do no redundant work: one fetch and one search per attempt. Which ids are accepted, the message for a badly formed id, and the realm and user name taken from a good one must all stay as they are.

The start of login_OK works in two stages that know nothing of each other. First it calls isUserIdValid, which fetches the id with lW.getUserID(), looks for the backslash with indexOf, and returns only a boolean. The position it has just found is thrown away. If the answer is true, login_OK fetches the id again, runs the same indexOf again, and uses the result to cut the string into realm and user id. If the answer is false, it still fetches the id a second time to put it in the message.

So an accepted id costs two fetches and two searches, and a rejected one costs two fetches and one search. The cause is the shape of isUserIdValid: a boolean cannot carry the position that the next step needs. None of this is expensive in absolute terms. A search over a short string is tiny, and getUserID probably just reads a text field in the window. I do not expect a user to feel the difference. Still, this is the step that every submission of this window passes through, and the repetition buys nothing, so it is the right place in this class to trim.

What I want is for login_OK to fetch the id once into domainUserid, compute pos once, and let both the validity test and the split use those two locals. The test becomes pos <= 0, exactly the comparison isUserIdValid makes today. With that, the private method has no job left, and I remove it rather than keep a one-line wrapper around a comparison. Its explanation of why -1 and 0 are both refused is worth keeping, so it moves next to the comparison.

I considered keeping isUserIdValid and passing the id in as a parameter. That would save the second fetch but not the second search, because the boolean would still hide the position. Storing the id or the position in a field is worse: the user can correct the id and submit again, so a stored value would have to be reset for every attempt. Locals are fresh on each call and need no such care. I also search for a char instead of a one-character string, through a named constant REALM_SEPARATOR. The index is the same either way; the constant mainly says what the backslash means here.

Take CORP\mario as input. Today isUserIdValid finds the backslash at 4 and answers true, then login_OK fetches the id again, finds 4 again, and splits it into CORP and mario. Afterwards there is one fetch and one search, pos is 4, the test pos <= 0 is false, and the two substring calls give the same CORP and mario.

Take mario with no backslash. Today the search gives -1, the method answers false, and a second fetch supplies the text for loginwin.invaliduseridformat. Afterwards pos is -1, the message is built from domainUserid, which holds the same mario, and the method returns as before. An id of \mario gives 0 and is refused both ways. With several backslashes, as in A\b\c, the first one still decides: realm A, user id b\c. An id that ends in its backslash, such as CORP\, still passes this test and yields an empty user id; that is today's behaviour and I leave it alone.

The fetch has to stay inside the try block. If getUserID ever returned null, the indexOf call would throw a NullPointerException from within that block today, and it will do so from the same block afterwards, so whatever handles it is unaffected. Console creates this class with its three-argument constructor, which I do not touch. The class declares its own serialVersionUID, and a static constant or a private method is no part of the serialized state, so that holds too.

A test should pin the boundary values: no backslash, a leading one, one in the middle, and several. For the refused ids it should check that the message carries the typed text, and for the accepted ones that the realm and user id are cut at the first backslash. If the window can be replaced by a counting stand-in, asserting that getUserID is called exactly once per attempt, in both the accepted and the refused case, would keep the repetition from creeping back.

@@ -15,6 +15,11 @@
 
 	public static final String	COPYRIGHT	= "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long	serialVersionUID		= 3034630402843601263L;
+
+	/**
+	 * Divides the realm from the user id in the text typed by the user.
+	 */
+	private static final char	REALM_SEPARATOR			= '\\';
 
 	/**
 	 * Created in execute; login_OK and login_KO assume it is set.
@@ -55,24 +60,6 @@
 	}
 
 	/**
-	 * Rejects an id with no backslash (index -1) and one starting with a backslash (index 0), so
-	 * the realm part is never empty.
-	 */
-	private boolean isUserIdValid()
-	{
-		String userid = lW.getUserID();
-
-		if (userid.indexOf("\\") <= 0)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
-	}
-
-	/**
 	 * Lists the realms of the current auth in a RealmWindow; realm_OK and realm_KO do nothing, so
 	 * a choice made there has no effect.
 	 */
@@ -99,17 +86,19 @@
 		int warning = 0;
 		try
 		{
-			// An invalid id shows a message naming the typed id and leaves the window open for
-			// another try.
-			if (!isUserIdValid())
+			// The user id has the form REALM\\userid. It is fetched and searched once; the check
+			// and the split below share the result.
+			String domainUserid = lW.getUserID();
+			int pos = domainUserid.indexOf(REALM_SEPARATOR);
+
+			// Rejects an id with no backslash (index -1) and one starting with a backslash
+			// (index 0), so the realm part is never empty. An invalid id shows a message naming
+			// the typed id and leaves the window open for another try.
+			if (pos <= 0)
 			{
-				Util.showMessageDialog(IdeasMessages.getCommonString("LoginWin.InvalidLogin.Title"), IdeasMessages.getCommonFormattedString("loginwin.invaliduseridformat", new String[] { lW.getUserID() }));
+				Util.showMessageDialog(IdeasMessages.getCommonString("LoginWin.InvalidLogin.Title"), IdeasMessages.getCommonFormattedString("loginwin.invaliduseridformat", new String[] { domainUserid }));
 				return;
 			}
-
-			// The user id has the form REALM\\userid
-			String domainUserid = lW.getUserID();
-			int pos = domainUserid.indexOf("\\");
 
 			String realm = domainUserid.substring(0, pos);
 			String userId = domainUserid.substring(pos + 1);
